The event tests only exercise the normal paths: a handler that already has listeners, removal of listeners that really are registered, a timer that runs exactly three times, and timed actions whose parameter arrays are non-empty. The boundary cases go untested. These are dispatching through a handler with no listeners, removing a listener that was never added, a timer stopped during its very first run, and a timed action given an empty parameter array. Each is a place where a small change to the helpers could quietly break callers. The suite should pin down how each of these behaves.

The test class builds everything around `Target`, an `EventObject` subclass that records what happens to it. `tick` counts calls and stops the timer when `++ticks == 3`. `guarded` records ":valid" or ":invalid" depending on whether `validate` sees the listener. `timed` records the parameter count and the first parameter. The three tests cover the happy path of each helper, with populated handlers, exact removals and non-empty parameter arrays.

What they never touch are the edges where the helpers have to do nothing, or do less than usual. An `EventHandler` with no listeners receiving `actionPerformed` should simply return. A `removeListener` call for a listener that was never registered should not disturb the handler. A `Timer` whose task stops it on the first call should run the task once and return from `start`. A `TimedEventAction` built with `new Object[0]` should reach the method with zero parameters. None of this is asserted today, so a regression in any of these spots would pass the suite.

For the timer, the stop point sits in the literal 3 inside `tick`. I could add a second tick-like method to `Target`. That would mean a second reflective name and a second stop rule for the reader to keep straight. Instead I turn the threshold into a public field, `stopAt`, defaulting to 3. The existing timer test leaves it alone and still expects `ticks == 3`. A new test sets it to 1 before `start` and expects `ticks == 1`. The comment on `tick` talks about "the third call", and that is no longer universally true, so it has to say that the stop happens when `ticks` reaches `stopAt`, which is the third call by default.

For the handler, I write one test that walks through the empty and mismatched cases in order. A fresh handler is empty. Dispatching an `EventParameter` holding "ev" through it must not throw, must leave it empty, and must leave the parameter array at length 1. That mirrors the existing check that dispatching does not append to the event. Then removing `l_first.listener("guarded")` from the still-empty handler must leave it empty.

The more interesting case is a removal that misses. The existing test says freshly obtained listeners for the same target and method still remove the registered ones, so listener matching probably compares the target as well as the method name. I add `l_first.listener("guarded")` and then remove `l_second.listener("guarded")`, which has the same method name but a different target. The handler must not become empty. A following dispatch must still reach `l_first`, giving `List.of("ev:valid")`, and `l_second.calls` must stay empty. If matching ever degraded to comparing only the method name, this test would catch it. The existing test cannot, because there every removal targets something registered.

For the timed action, the existing comment says a single `Object[]` is spread into its elements as parameters. The natural edge of that rule is the empty array. Under the spreading rule, `new TimedEventAction(l_target, "timed", new Object[0])` should deliver zero parameters, and `timed` records "timed0". That is the same as the constructor that takes no parameters at all. I run both in one test and expect `List.of("timed0", "timed0")`. This pins that an empty array is not wrapped as one parameter. If it were, the array itself would become the first parameter and the test would see a count of 1 instead.

Some worked values make the expectations concrete. With `stopAt` left at 3, `tick` runs with `ticks` going 1, 2, 3 and stops at 3, so the existing assertion `assertEquals(3, l_target.ticks)` holds as before. With `stopAt = 1`, the first call increments `ticks` to 1, the comparison `1 == 1` is true, and `timer.stop()` is called immediately. Since the existing test already relies on `start` returning once `stop` has been called, `start` returns with `ticks` at 1.

I also keep the handler edge test independent of the existing handler test. It uses fresh `Target` instances, so call lists don't leak between tests and each assertion reads on its own. I deliberately avoid cases whose outcome I cannot derive from what the tests already establish. Examples are registering the same listener twice, passing `null` parameters, or calling `guarded` with no parameters at all, where the reflective lookup would have no matching signature. Asserting those would mean guessing at behaviour rather than pinning it.

The class header comment lists what the suite covers. It should now also mention the boundary cases, so a reader knows they are deliberately tested. No existing assertion is loosened or removed. The original three tests keep their exact expectations, and the only change they see is that `tick` compares against `stopAt` rather than the literal 3, with the same default.

To sum up what the tests will pin down: an empty handler tolerates dispatch and removal. A missed removal leaves the other target's listener in place. A timer stopped on its first run runs its task exactly once. An empty parameter array means zero parameters, not one.

@@ -2,7 +2,9 @@
  * Checks the event helpers against Target, an EventObject subclass that records its calls: a
  * reflective call by method name made later, a handler that sends one EventParameter to several
  * listeners, a Timer that repeats a task until it is stopped, and timed actions with zero, one or
- * several parameters.
+ * several parameters. It also covers the boundaries: a handler with no listeners, removal of a
+ * listener that was never added, a timer stopped during its first run and an empty parameter
+ * array.
  */
 package PrireDex.PeakPerformance.Utility.Event;
 
@@ -21,6 +23,8 @@
 	public static class Target extends EventObject {
 		public final List<String> calls = new ArrayList<String>();
 		public int ticks = 0;
+		// The tick count at which tick stops the timer.
+		public int stopAt = 3;
 		public Timer timer;
 
 		public void greet(String p_name, Integer p_times) {
@@ -32,9 +36,9 @@
 		}
 
 		public void tick() {
-			// Stops the timer on the third call; the assertion right after start expects start to
-			// return only once stop has been called.
-			if (++ticks == 3) {
+			// Stops the timer once ticks reaches stopAt (the third call by default); the assertion
+			// right after start expects start to return only once stop has been called.
+			if (++ticks == stopAt) {
 				timer.stop();
 			}
 		}
@@ -90,6 +94,32 @@
 	}
 
 	@Test
+	public void handlerIgnoresEmptyDispatchAndUnknownRemovals() {
+		Target l_first = new Target();
+		Target l_second = new Target();
+		EventHandler l_handler = new EventHandler();
+		EventParameter l_event = new EventParameter();
+		l_event.addParameter("ev");
+		// Dispatching through a handler with no listeners does nothing and leaves it empty.
+		assertTrue(l_handler.isEmpty());
+		l_handler.actionPerformed(l_event);
+		assertTrue(l_handler.isEmpty());
+		assertEquals(1, l_event.getParameters().length);
+
+		// Removing a listener that was never added leaves an empty handler empty...
+		l_handler.removeListener(l_first.listener("guarded"));
+		assertTrue(l_handler.isEmpty());
+
+		// ...and a filled handler keeps its listener when the removal names another target.
+		l_handler.addEventListener(l_first.listener("guarded"));
+		l_handler.removeListener(l_second.listener("guarded"));
+		assertFalse(l_handler.isEmpty());
+		l_handler.actionPerformed(l_event);
+		assertEquals(List.of("ev:valid"), l_first.calls);
+		assertTrue(l_second.calls.isEmpty());
+	}
+
+	@Test
 	public void timerStopsAfterThreeRunsAndTimedActionsGetTheirParameters() {
 		Target l_target = new Target();
 		l_target.timer = new Timer(10);
@@ -104,4 +134,23 @@
 		// followed by the first parameter.
 		assertEquals(List.of("timed0", "timed1p", "timed2q"), l_target.calls);
 	}
+
+	@Test
+	public void timerStoppedOnFirstRunRunsOnce() {
+		Target l_target = new Target();
+		l_target.stopAt = 1;
+		l_target.timer = new Timer(10);
+		l_target.timer.setTask(l_target, "tick");
+		l_target.timer.start();
+		assertEquals(1, l_target.ticks);
+	}
+
+	@Test
+	public void timedActionWithEmptyArrayGetsNoParameters() {
+		Target l_target = new Target();
+		// An empty Object[] spreads into zero parameters, the same as passing none at all.
+		new TimedEventAction(l_target, "timed", new Object[0]).execute();
+		new TimedEventAction(l_target, "timed").execute();
+		assertEquals(List.of("timed0", "timed0"), l_target.calls);
+	}
 }
